Once a request has been handed to HttpCommunication, its owner has no way to give it up. A service that shuts down while calls are still running goes on holding their listeners, and those fire later against something that is already gone. In synchronous mode a worker thread stays blocked although nobody wants the answer any more. Let the owner of an instance abandon everything that instance still has running. Async listeners should then stay silent, while a blocked synchronous call should end promptly through its listener's onError. Callers that never abandon anything must see no difference.

Today a request goes to HttpApp.addToRequestQueue together with the context, and from then on the instance keeps no trace of it. The fields near the synchronous flag hold no record of what is queued, and the request itself is only a local variable. Whoever owns the HttpCommunication therefore has nothing to cancel with. The only cancellation present is the request.cancel() in the catch block of the synchronous path, and that runs only once the wait is already over.

This matters because of who owns these objects. Sync services in the program construct an HttpCommunication with themselves as the context, and some of them switch it to synchronous before posting. A service has a lifetime of its own, and it can end while a request is still out. In async mode the listener is then called on behalf of a destroyed owner. In synchronous mode a worker thread is held up for an answer that is no longer useful.

The natural scope for giving up is the instance. HttpApp's queue is shared, so cancelling everything on it would hit requests that belong to other parts of the program. Tagging requests and cancelling by tag is the usual Volley route, but it needs access to the queue itself, and the only call I have to go on is addToRequestQueue; whether HttpApp offers more would still have to be checked. Returning the Request from every public overload would push Volley types onto callers and make each of them do its own bookkeeping. A record inside HttpCommunication avoids all of that, and one public method, cancelPending(), is enough to use it.

The record is a map from request to the future a synchronous caller waits on, with null as the value in async mode. I make it a WeakHashMap so that async requests need no removal step. While a request is in flight the queue holds it strongly, so its entry stays. Once it is finished and unreferenced, the entry can disappear by itself. Removing it from the async callbacks would be more exact, but those would need to know a request that is built after them. Cancelling a request that has already delivered does nothing harmful, so a finished entry that lingers for a while is fine.

The two modes cannot be treated alike. Volley delivers neither a response nor an error for a cancelled request, which is exactly what an async owner wants. For a synchronous caller the same silence is a trap: cancelling the request alone would leave its thread waiting on the RequestFuture until the time limit runs out. So where a future is recorded, I also hand it a VolleyError. That wakes the waiting thread, the future throws an ExecutionException, and the existing catch block passes it to listener.onError. The nearby comment already says a Volley failure arrives wrapped this way, so the caller meets a shape it has to handle anyway.

Take an async get whose response arrives two seconds after it is queued, with the owning service ending after one second. Under the present lines the listener still receives onSuccess at two seconds. With the new method called from the service's onDestroy, the request is marked cancelled at one second and the listener receives nothing. Now take a synchronous postJson on a worker thread with the same timing. At present the thread stays blocked until the two seconds are up; afterwards it returns at about one second, through onError, with an ExecutionException whose cause is a VolleyError reading "Request cancelled".

Ordering and threads need some care. The entry has to go into the map before the request is queued, otherwise another thread could cancel in the gap and miss it. If the cancel lands between registering and queueing, the request enters the queue already cancelled and the future already holds its error, so the wait ends at once. Every access to the map is synchronized on the map, because a synchronous call runs on a worker while the cancel probably comes from the main thread. The waiting thread does not hold that lock while it waits, so the two cannot block each other.

One limit belongs in the method's comment. Volley checks for cancellation when it delivers, which is on the main thread by default. Called from the main thread, cancelPending() therefore guarantees that no later async callback runs. Called from another thread, it cannot stop a callback that has already begun.

The synchronous path does know when it is done, so it removes its entry in a finally block, whichever way the call ended. The instance stays usable afterwards: cancelling clears the map, and later requests register as usual. An owner who never calls the method gets the same callbacks with the same arguments as now.

Tests should pin down that a cancelled async request calls neither onSuccess nor onError, and that a blocked synchronous call returns well before its time limit with exactly one onError. They should also show that requests of a second instance survive, that a request issued after cancelling completes normally, and that cancelling with nothing under way is harmless.

@@ -5,7 +5,9 @@
  * on HttpApp's shared queue. In async mode the caller's HttpResponseListener is reached later
  * through wrapped Volley callbacks. In synchronous mode request() blocks on a RequestFuture and
  * calls the listener itself before returning. The synchronous flag is instance state read during
- * each call, so set it before issuing requests.
+ * each call, so set it before issuing requests. cancelPending() gives up every request this
+ * instance still has under way: an async listener then hears nothing, a blocked synchronous call
+ * ends with onError.
  */
 package com.tormetra.android.http;
 
@@ -23,6 +25,7 @@
 import com.tormetra.android.log.WiLog;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -39,6 +42,12 @@
      * decide whether to wait.
      */
     private boolean synchronous; //Async by default
+    /**
+     * Requests queued by this instance, each with the future its synchronous caller waits on, or
+     * null in async mode. The keys are weak, so a finished async request drops out by itself once
+     * nothing else refers to it. Access only while synchronized on the map.
+     */
+    private final Map<Request, RequestFuture> pendingRequests = new WeakHashMap<>();
 
     public HttpCommunication(Context context){
         this.context = context;
@@ -60,6 +69,33 @@
 
     public void setSynchronous(boolean synchronous) {
         this.synchronous = synchronous;
+    }
+
+    /**
+     * Cancels every request of this instance that is still under way, for example when the owning
+     * service is destroyed. Requests of other instances on the shared queue are not touched, and
+     * this instance can issue new requests afterwards.
+     *
+     * Async: the listener gets neither onSuccess nor onError. This is guaranteed only when called
+     * on the main thread, where Volley delivers by default; from another thread, a callback that
+     * has already begun still runs to its end.
+     * Synchronous: the blocked call returns at once, after passing its listener an
+     * ExecutionException caused by a VolleyError.
+     */
+    public void cancelPending(){
+        synchronized(pendingRequests){
+            for(Map.Entry<Request, RequestFuture> entry : pendingRequests.entrySet()){
+                entry.getKey().cancel();
+
+                // A cancelled request delivers nothing, so a blocked caller has to be woken here
+                // or it would sit out its whole timeout.
+                RequestFuture future = entry.getValue();
+                if(future != null){
+                    future.onErrorResponse(new VolleyError("Request cancelled"));
+                }
+            }
+            pendingRequests.clear();
+        }
     }
 
     //GET
@@ -217,6 +253,12 @@
                 this.policy.getMaxNumRetries(),
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+
+        // Registered before queueing, so that a cancelPending() on another thread cannot fall in
+        // between and miss this request. The future is null in async mode.
+        synchronized(pendingRequests){
+            pendingRequests.put(request, future);
+        }
 
         // Uses HttpApp's single queue; if that queue already exists, this instance's context plays
         // no part in it.
@@ -238,6 +280,11 @@
                 // The exception is passed as is, so a Volley failure arrives wrapped in an
                 // ExecutionException, whereas async mode hands onError the VolleyError itself.
                 listener.onError(e);
+            }finally{
+                // The call is over, so cancelPending() has nothing left to wake here.
+                synchronized(pendingRequests){
+                    pendingRequests.remove(request);
+                }
             }
         }
     }
